The name model stores its parts list and its text in a two-slot flat buffer table, but the slot numbers are bare literals scattered across the getters, the constructor and the serialization, held together only by comments. One slip while adding or moving a field would make a reloaded model read the wrong slot. The table layout should be stated in one place, and everything that reads or writes the table should follow it. The result for callers must stay exactly as it is: same slots, same write order, same table size, same public methods.

The model reads its two fields from a flat buffer by slot number and writes them back by slot number. Today each of those numbers is typed where it is used. `getParts` passes 0 to the base loader, `getText` passes 1 to `readStringAt`, the private constructor passes 2 to `super`, and the serialization opens the table with 2 and then calls `addReference` with 0 and with 1. That is six literals describing one small layout, and nothing in the language ties them together.

The code already admits this is fragile. A comment in the serialization explains that slot 0 there must equal slot 0 in `getParts`, that the same holds for slot 1 and `getText`, and that swapping them would make a reloaded model read each field from the other's slot. The file header repeats that the slot order must match the getters' reads. When a rule needs that much prose, I would rather have the code carry it, so that breaking it takes a deliberate act and not a typo.

There is also a comment that has already drifted. The constructor says its two slots match `builder.c(2)`, yet the call that opens the table in this class is `builder.startObject(2)`. Anyone following that comment searches for a call that the serialization does not make. It is harmless at run time, but it shows how cross references written by hand age, and it is a good reason to replace the number and its comment together.

My plan is to name the layout once, at the top of the class, with `PARTS_SLOT` as 0, `TEXT_SLOT` as 1 and `SLOT_COUNT` as 2. The getters take their slot from the first two, while the constructor and the table opening share the third. They are private, because the layout belongs to this class and no caller has a reason to know it. They are compile-time constants, so using `SLOT_COUNT` inside the explicit `super` call is legal and the getters do no extra work.

Constants alone would leave the writing side half improved. There would still be a pair of local offsets and a pair of `addReference` calls, and a future field would need a new line in both groups. So I also want the serialization to collect its offsets in an array indexed by slot, and then write that array out in a loop. Each field is then mentioned once on the writing side, next to the slot constant that its getter uses, and the pairing of number and offset can no longer go wrong between two groups of lines.

I considered an enum whose ordinal is the slot. It looks neat, but it makes the stored layout depend on declaration order, so tidying the enum alphabetically would quietly move data. Explicit integers with a comment saying they must not change are safer for something that is read back from a buffer. I also considered putting the layout into a shared helper for other models, but that would be a wider design for what is a local problem, and this class does not need it.

The order of work in the buffer matters and has to survive. The present lines create the list first, then the string, and only then open the table. The new `createSlotOffsets` does the two creations in that same order and returns before `writeSlots` calls `startObject`. Flat buffer builders generally do not allow a vector or string to be created while a table is open, so I keep that separation visible as two methods and say so in a comment at the call.

The order inside the table is preserved as well. The loop in `writeSlots` runs from 0 up to the length of the array, so it issues the reference for slot 0 and then the one for slot 1, just as the two separate calls do now. Closing the table stays in the main method: `i()` is still called after the references are written and before `endObject()`. I do not want to move that call, since I have no need to reason about whether its position matters.

Take a model with the text "Sample Name" and two parts, and suppose the builder returns 40 for the list and 64 for the string. The present lines call `startObject(2)`, `addReference(0, 40)` and `addReference(1, 64)`. Under the new lines the array becomes 40 and 64 at indexes 0 and 1, and the calls that follow are `startObject(2)`, `addReference(0, 40)` and `addReference(1, 64)`. The builder sees an identical sequence, so buffers already written stay readable and new ones suit any existing reader.

Now take the mistake I am worried about: a third field is given slot 2, and the table size is forgotten. In the present style that means an `addReference(2, ...)` inside a table opened for 2 slots, and what happens then is up to the builder. With the new lines, storing an offset at index 2 in an array of length 2 throws an `ArrayIndexOutOfBoundsException` before the table is opened. The fault shows up at the line that caused it, the first time the model is serialized. The opposite slip, raising the count without filling the entry, leaves a 0 in the array, so the comment on `createSlotOffsets` says that every slot needs an entry.

An absent text or list needs no new handling. `createList` and `createString` receive exactly what `getParts()` and `getText()` return, as they do today, and whatever offset they give back is passed on unchanged. The only added cost is one array of two integers per serialization, which is small beside the vector and string being written.

Callers should notice nothing. The JSON helper for this model creates it through the public no-argument constructor, and that keeps working, because the private constructor still copies `parts` and `text` from the builder object and still hands 2 to the base class. The public getters keep their signatures and the fields keep their names and types. The header and the class comment do have to change, since they spell out slot numbers that should now live in one place only.

A test should pin the layout from outside and not through the constants. I would serialize a model with a known text and a parts list, load it back, and check that both fields return in their own places. A second check with a recording or mocked builder, if that class allows it, should expect list, string, `startObject(2)`, then references to slots 0 and 1 in that order. Literal numbers belong in that test, because its purpose is to fail when someone alters a constant that stored buffers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a name's text together with a list of part models, each read lazily from a flat buffer
- * position by slot: slot 0 for the parts list and slot 1 for the text. Getters store what they
- * load back into the fields. The visitor pass rebuilds the parts list in a copy only when a part
- * changes. Serialization writes both offsets and then a two-slot table, whose slot order must
- * match the getters' reads.
+ * position by slot. The slot constants at the top of the class are the only statement of the
+ * table layout: the getters, the constructor and the serialization all take their numbers from
+ * them. Getters store what they load back into the fields. The visitor pass rebuilds the parts
+ * list in a copy only when a part changes. Serialization collects one offset per slot and then
+ * writes a table holding every slot in ascending order.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -27,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Name text plus its parts list: slot 0 holds the parts, slot 1 the text.
+ * Name text plus its parts list, stored as a flat buffer table with one slot for each. Which slot
+ * holds which field is stated by {@link #PARTS_SLOT} and {@link #TEXT_SLOT}.
  */
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(a = -1803460325)
@@ -38,6 +40,22 @@
 @JsonType
 public final class UserInfoModels$NameFieldsModel extends BaseModel
       implements UserInfoInterfaces$NameFields {
+    /**
+     * Table slot of the parts list. Buffers are read back by this number, so it must not change.
+     */
+    private static final int PARTS_SLOT = 0;
+
+    /**
+     * Table slot of the text. Buffers are read back by this number, so it must not change.
+     */
+    private static final int TEXT_SLOT = 1;
+
+    /**
+     * Number of slots in the table. A field added later takes the next free slot, and this count
+     * grows with it.
+     */
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Starts as whatever the builder supplied; getParts replaces it with the loaded list and
      * returns it cast to ImmutableList.
@@ -54,12 +72,12 @@
      */
     @Nonnull public ImmutableList<UserInfoModels$NameFieldsModel$PartsModel> getParts() {
       this.parts =
-          super.a(this.parts, 0, UserInfoModels$NameFieldsModel$PartsModel.class);
+          super.a(this.parts, PARTS_SLOT, UserInfoModels$NameFieldsModel$PartsModel.class);
       return (ImmutableList) this.parts;
     }
 
     @Nullable public String getText() {
-      this.text = super.readStringAt(this.text, 1);
+      this.text = super.readStringAt(this.text, TEXT_SLOT);
       return this.text;
     }
 
@@ -95,8 +113,8 @@
     }
 
     private UserInfoModels$NameFieldsModel(UserInfoModels$NameFieldsModel$Builder builder) {
-      // Two slots, matching builder.c(2).
-      super(2);
+      // The same count that writeSlots opens the table with.
+      super(SLOT_COUNT);
       this.parts = builder.parts;
       this.text = builder.text;
     }
@@ -104,18 +122,33 @@
     @Override
     public int a(FlatBufferBuilder builder) {
       h();
-      // The vector and string offsets come before the table opens.
-      int partsOffset = builder.createList(getParts());
-      int textOffset = builder.createString(getText());
-
-      builder.startObject(2);
-      // Slot 0 here and slot 0 in getParts must stay equal, as must slot 1 here and in getText;
-      // swapping them would make a model reloaded from this buffer read each field from the
-      // other's slot.
-      builder.addReference(0, partsOffset);
-      builder.addReference(1, textOffset);
+      // All offsets exist before the table opens; no vector or string is created inside it.
+      int[] offsets = createSlotOffsets(builder);
+      writeSlots(builder, offsets);
 
       i();
       return builder.endObject();
     }
+
+    /**
+     * Creates the vector and the string in the buffer and returns their offsets, indexed by slot.
+     * Every slot below SLOT_COUNT needs an entry here, because writeSlots writes them all.
+     */
+    private int[] createSlotOffsets(FlatBufferBuilder builder) {
+      int[] offsets = new int[SLOT_COUNT];
+      offsets[PARTS_SLOT] = builder.createList(getParts());
+      offsets[TEXT_SLOT] = builder.createString(getText());
+      return offsets;
+    }
+
+    /**
+     * Opens the table and writes each offset into the slot of its index, lowest slot first. The
+     * caller closes the table with endObject.
+     */
+    private static void writeSlots(FlatBufferBuilder builder, int[] offsets) {
+      builder.startObject(SLOT_COUNT);
+      for (int slot = 0; slot < offsets.length; slot++) {
+        builder.addReference(slot, offsets[slot]);
+      }
+    }
 }
